The location test screen shows only the latest answer. Each new location replaces the previous text, so comparing two modes means writing the first result down, and nothing tells how long a mode took to answer, although speed is a main difference between modes. Keep the ten most recent results on screen, newest at the top and separated by a blank line, each with its mode label, the time from tap to answer in milliseconds, and the location as shown today. The results should survive the screen being recreated, for example on rotation, but need not outlive the screen.

The screen exists to try location modes against each other, yet its output has room for one answer only. When a location arrives, the callback calls setText on resultView with the mode label and location.toString(), which wipes whatever was there. To compare two modes I have to remember the first answer while I wait for the second. The text also says nothing about how long the answer took, so a quick mode and a slow mode look alike once both have finished.

There is a second awkwardness in the same call. The location comes through a listener, and nothing in the click handler stops a second tap while the first request is still open. If the first request is the slower one, its answer arrives last and overwrites the newer one. The label is still right, because modeName is captured at the tap, but the other answer is gone. Keeping a list cures this too: both answers stay, each under its own label, in order of arrival.

The list is an ArrayList of ready-made strings, held as a field with the newest at index 0. Putting the newest on top matters because I have not checked whether the result view scrolls in the layout; if it does not, the entry that gets cut off should be the oldest. Appending to the view's present text would need less code, but dropping old entries would then mean searching for separators inside text, and any placeholder the layout may set would end up mixed in with the results. A list makes the limit a plain size check, and TextUtils, which the class already imports, can join it for display.

For the timing I read SystemClock.elapsedRealtime() just before getLocationWithPermission is called and again as the first thing in onGetLocation. System.currentTimeMillis() would be the familiar choice, but the wall clock can be corrected between the two readings and give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that may take a while. Each tap captures its own start value in a final local, so overlapping requests do not disturb each other's timing.

Take two taps, with labels A and B and location strings L1 and L2. Today the view reads 所选定位模式：A, a line break and L1 after the first answer, and only 所选定位模式：B with L2 after the second. Now suppose the first tap reads 5000 on the clock and its answer 5350, and the second reads 9000 and 9080. With the new code the view starts with 所选定位模式：B, then 耗时：80 ms, then L2, then a blank line, then 所选定位模式：A, 耗时：350 ms and L1. Both modes and both durations can be read at once.

The limit is ten. On the eleventh answer the list briefly holds eleven strings, the check size() > MAX_RESULTS is true, and the one at index 10, the oldest, is removed. With exactly ten nothing is dropped. A limit is worth having because someone testing tends to tap many times, and the same strings go into the saved state, which should stay small.

Rotation would otherwise undo the whole point, since a field starts empty in a new activity instance. I write the list in onSaveInstanceState and read it back in onCreate right after the view is found. The view is filled at that point only if the saved list exists and has entries. Without that condition a first start, or a rotation before any answer, would set an empty string over whatever text the layout gives the view. MockEnterActivity starts this screen with a plain Intent, so a normal entry has no saved state and begins with no results, which is what I want. I do not put the results in shared preferences: they are notes for one session, not a setting.

One gap remains on recreation. A request still open at that moment holds a listener belonging to the old instance, so its answer goes to the old list and does not appear on the new screen. That is already so today, as the listener sets text on the old view. Carrying requests across instances would need something that outlives the activity, which is too much for a test screen; tapping again is enough.

Two things about the request helper still have to be checked. Its name suggests that it may ask for permission first, in which case the first duration probably includes the time the user spends on the dialog. It may also call the listener more than once per request; each call would then add its own entry with a growing duration, which is honest for a test tool. I leave its arguments alone, and the toast and early return before the call stay too. The callback already touches a view, so it probably runs on the main thread, and the list needs no locking.

A test should pin down the order and the limit: after eleven answers the view holds ten entries, the eleventh answer first and the first one gone. It should recreate the activity after two answers and expect the same text, and recreate it with none and expect the view's initial text untouched. A further case answers two overlapping requests in reverse order and checks that each entry keeps its own label and duration. The comment at the head of the file says the button shows the label together with the location, so it has to mention the time and the list as well.

@@ -2,11 +2,13 @@
  * Lets the user choose a location mode and fetch a location. The chosen mode is stored in shared
  * preferences under milavan_debug_location_mode_set as the tag of the checked radio button, and is
  * read back at start to preselect a button. The result button asks HybridLocationUtils for a
- * location and shows the selected button's label together with the returned location.
+ * location and shows the selected button's label, the time the request took and the returned
+ * location. The most recent results stay on screen, newest first, so that modes can be compared.
  */
 package com.milavan.wireless.dev.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,17 @@
 import com.milavan.wireless.mvp.presenter.base.BasePresenter;
 import com.milavan.wireless.utils.SharedPreUtils;
 
+import java.util.ArrayList;
+
 public class LocationTestActivity extends BaseActivity {
+
+    // Number of results kept on screen; the oldest one is dropped when a new one exceeds it.
+    private static final int MAX_RESULTS = 10;
+    private static final String STATE_RESULTS = "location_test_results";
+
+    // Formatted results, newest first.
+    private final ArrayList<String> results = new ArrayList<>();
+    private TextView resultView;
 
 
     @Override
@@ -33,7 +45,15 @@
         final RadioGroup locationRadio = (RadioGroup) findViewById(R.id.radioGroup);
         Button showTextView = (Button) findViewById(R.id.button_show_result);
 
-        final TextView resultView = (TextView) findViewById(R.id.result_textview);
+        resultView = (TextView) findViewById(R.id.result_textview);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            // With nothing to restore, the view keeps the text it has from the layout.
+            if (savedResults != null && !savedResults.isEmpty()) {
+                results.addAll(savedResults);
+                showResults();
+            }
+        }
 
         // The empty default means nothing is stored; like any unrecognised value, it selects
         // option1 below.
@@ -75,12 +95,17 @@
                     Toast.makeText(LocationTestActivity.this, "没有选择任何选项", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Not the wall clock, which may be adjusted while the request is running.
+                final long requestedAt = SystemClock.elapsedRealtime();
                 HybridLocationUtils.getLocationWithPermission(new HybridLocationUtils.LocationListener() {
                     @Override
                     public void onGetLocation(CNGeoLocation2D location) {
+                        long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
                         // modeName is the visible label, captured as final so this asynchronous
                         // callback can use it.
-                        resultView.setText("所选定位模式：" + modeName + "\n" + location.toString());
+                        addResult("所选定位模式：" + modeName + "\n"
+                                + "耗时：" + elapsedMs + " ms\n"
+                                + location.toString());
                     }
                 }, true, false, 10.0f, 0, LocationTestActivity.this, null);
             }
@@ -88,6 +113,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, results);
+    }
+
+    private void addResult(String result) {
+        results.add(0, result);
+        if (results.size() > MAX_RESULTS) {
+            results.remove(results.size() - 1);
+        }
+        showResults();
+    }
+
+    private void showResults() {
+        // A blank line separates the results.
+        resultView.setText(TextUtils.join("\n\n", results));
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
